Visit detection always asks for location updates once every 60 seconds, and an app has no way to choose anything else. Apps that care about battery want fewer updates, and apps tracking short stops may want more. Please let the interval be set on a session before it starts and have it honoured whether primary or fallback updates are used, including in the logged interval. Sessions that choose nothing must keep the 60-second rate. Zero, negative values and anything above five minutes should be rejected with a clear error, because visit exits depend on reasonably frequent fixes.

The update rate is fixed in a roundabout way. scheduleWaitDefault calls scheduleWait with 60000L, and scheduleWait declares a millis parameter, so on the surface the interval looks like something the caller decides. It isn't. The primary branch logs Long.valueOf(60000L) and calls requestPrimaryUpdates with 60000L, and the fallback branch does the same with requestFallbackUpdates. The parameter is accepted and then ignored, so even a different argument from scheduleWaitDefault would change nothing.

That gives me the shape of the work. The method that subscribes already takes the value it needs; it only has to use it. What is missing is somewhere to keep the chosen interval and a public way to choose it. So I make both branches pass millis to the tracker and to the log line, let scheduleWaitDefault hand over a field on the session, and add setUpdateInterval to fill that field. The field starts at 60000L, which is what is requested today.

I considered a constructor argument and an argument on startSession. A constructor argument would break SessionFactory, which builds the bundle with the current seven arguments, and it would force a choice on code that has none to make. VisitDetector2 already sets the result receiver on the bundle and then calls startSession with no arguments, so a setter that comes before the start fits the way the class is already driven. Neither of those callers needs to change.

With two example values the difference is plain. Suppose the wanted interval is 120000. Under the present lines, even if that number reached scheduleWait, the log would say 60000 and the tracker would be asked for 60000. Under the new lines, setUpdateInterval(120000L) followed by startSession logs 120000 and requests 120000 on whichever channel is picked. If nobody calls the setter, the field still holds 60000, so the logged number and the requested interval are the ones in use now.

The range needs some thought, because the interval is not only a battery setting. The header comment says detectExit closes a visit once the nearby fixes are ten minutes old. With an interval of 900000, the last nearby fix would already be about fifteen minutes old when the first distant one arrived, so a single stray fix could end the visit. At 300000, the first distant fix normally finds the last nearby one only about five minutes old, so the exit waits for a later fix. That is why the ceiling is five minutes, half of the exit wait, and I record the reason beside the constant.

At the lower end I reject zero and negative values and accept anything above them. I don't invent a stricter floor, since nothing in these lines points to one, and the location source probably has its own limit on how fast it delivers. A bad value throws IllegalArgumentException, and its message contains the allowed range and the rejected number. Quietly clamping would be worse: an app asking for twenty minutes would get five and never learn why its battery use was higher than planned. The check runs before the assignment, so a rejected call leaves the previous interval in place.

Timing is the next question. The setter only stores a number; it does not touch an existing subscription. scheduleWaitDefault reads the field when startSession runs, so a change made during a session waits for the next start. Resubscribing on the spot would mean removing both channels and choosing between them again, which could move a running session from one source to the other just because somebody adjusted a rate. I would rather state the rule in the comments on the setter and on startSession. The chosen value also stays on the instance after a reset, so a restarted session keeps it.

Because scheduleWaitDefault reads the field once and passes it down as an argument, the logged interval and the requested one cannot disagree within a single start. I also keep the stateCurrent and stateNext counters out of the new setter. scheduleWaitDefault divides by zero when its counter step comes out odd, so moving those counters from a plain setter could alter how an unrelated call behaves. The setter has no need of them.

Several comments become false and have to move with the code. The header says updates come every 60 seconds, the comment on scheduleWaitDefault promises a 60,000 ms interval, and the one on scheduleWait says both branches use 60,000 ms. The comment on startSession is still true, but it is the natural place to say when the interval is read, so I extend it.

A test should pin four things with a fake tracker. An untouched session requests 60000 on the available channel. A session set to 120000 requests 120000, checked once with the primary source available and once without, because the two branches are separate calls and either could be missed. The values 0, -1 and 300001 throw, while 1 and 300000 are accepted. Finally, a rejected value after an accepted one leaves the accepted interval to be used by the next startSession.

@@ -1,6 +1,7 @@
 /*
  * Detects entering and leaving a place from location fixes. startSession subscribes to primary or
- * fallback updates every 60 seconds and gives the nested work object to the task; each
+ * fallback updates, every 60 seconds unless setUpdateInterval chose another interval, and gives
+ * the nested work object to the task; each
  * onLocationChanged stores the fix in that work and starts the task. When an open visit exists,
  * the work runs evaluateExit, and detectExit closes the visit once the nearby fixes are ten
  * minutes old. Otherwise detectVisitEnter loads recent history, checks its time span and a 100 m
@@ -95,6 +96,20 @@
      * before any detection. resetSession sets it to an empty string, not to null.
      */
     private String tag;
+    /**
+     * Update interval in milliseconds used when setUpdateInterval was never called.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 60000L;
+    /**
+     * Longest interval setUpdateInterval accepts: five minutes. It is half of the ten minutes that
+     * detectExit waits after the last nearby fix, so a single distant fix does not normally close
+     * a visit on its own.
+     */
+    private static final long MAX_UPDATE_INTERVAL_MILLIS = 300000L;
+    /**
+     * Interval in milliseconds that the next startSession requests from visitTracker.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     /**
      * Every argument goes through Intrinsics.checkNotNullParameter, which throws
@@ -592,8 +607,25 @@
     }
 
     /**
+     * Sets how often location updates are requested, in milliseconds. The value is read by
+     * startSession, so a session that is already running keeps its interval until it is started
+     * again. The value is kept across reset.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or is longer than five
+     *                                  minutes; the previous interval then stays in place
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0L || intervalMillis > MAX_UPDATE_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Update interval must be between 1 and "
+                    + MAX_UPDATE_INTERVAL_MILLIS + " ms, but was " + intervalMillis);
+        }
+        this.updateIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Subscribes first, which also sets tag, then initialises the task with the shared work. The
-     * foreground-notification flag is read at this moment and passed to the task.
+     * update interval and the foreground-notification flag are read at this moment; the flag is
+     * passed to the task.
      */
     public final void startSession() {
         stateNext = (stateCurrent + 27) % 128;
@@ -666,13 +698,13 @@
     }
 
     /**
-     * Requests updates with a 60,000 ms interval.
+     * Requests updates with the interval currently set on the session, 60,000 ms by default.
      */
     private static void scheduleWaitDefault(SessionBundle session) {
         int i = stateCurrent + 81;
         stateNext = i % 128;
         int i1 = i % 2;
-        session.scheduleWait(60000L);
+        session.scheduleWait(session.updateIntervalMillis);
         if (i1 != 0) {
             int i2 = 6 / 0;
         }
@@ -712,7 +744,7 @@
     /**
      * Chooses the channel by whether the primary source is available at this moment, logs the
      * interval, subscribes this listener and sets tag to the provider label for that channel. Both
-     * branches request updates every 60,000 ms.
+     * branches request updates at the interval given by millis.
      */
     private void scheduleWait(long millis) {
         int i = stateNext + 33;
@@ -725,8 +757,8 @@
             logger.info(decodeA(ExpandableListView.getPackedPositionGroup(0L) + 1154030501,
                     "", (char) (-16777216 - Color.rgb(0, 0, 0)), "",
                     "")
-                    .intern(), Long.valueOf(60000L));
-            visitTracker.requestPrimaryUpdates(this, 60000L);
+                    .intern(), Long.valueOf(millis));
+            visitTracker.requestPrimaryUpdates(this, millis);
             // tag is set after the subscription; until then accuracyLimit and the history queries
             // throw.
             this.tag = decodeFromTable(56 - (ViewConfiguration.getWindowTouchSlop() >> 8),
@@ -735,8 +767,8 @@
             return;
         }
         logger.info(decodeFromTable(ImageFormat.getBitsPerPixel(0) + 62, (char) TextUtils.indexOf("", ""),
-                91 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), Long.valueOf(60000L));
-        this.visitTracker.requestFallbackUpdates(this, 60000L);
+                91 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern(), Long.valueOf(millis));
+        this.visitTracker.requestFallbackUpdates(this, millis);
         this.tag = decodeFromTable(-16777064 - Color.rgb(0, 0, 0), (char) (TextUtils.indexOf("", "") + 54068),
                 (KeyEvent.getMaxKeyCode() >> 16) + 7).intern();
     }
